When a taxpayer record is parsed, an entry under the registers label that is not one of the four registers the class knows about is silently dropped. Nobody reading the record can tell that the taxpayer belongs to another register, or that anything was ignored.

Keep those entries. Callers should be able to read them from the record, uppercased and trimmed, in the order they were first met and without repeats, whichever parsing method was used. The text report should show each one on its own line and stay as it is when there are none. The positional list that getDatos returns must not change.

The gap sits at the end of the register handling. Each value goes through a run of checks, and the last branch, the one that fills strPercepcionIgvVenta, closes with no alternative after it. A value that satisfies none of the checks reaches the end of the chain and the loop moves on. Nothing is stored, nothing is printed and no exception is raised, so the loss leaves no trace in the record.

Take the value "Exportadores Habituales" as an example. Under the present lines it matches no branch, every field stays as it was, and the report goes straight from the "Percepcion IGV Combustble: " line to the workers section. With the new branch it is stored as "EXPORTADORES HABITUALES", the new getter returns a list holding that one string, and the report gains the line "Otro Padron: EXPORTADORES HABITUALES" just before the workers section.

I want a list and not one more text field. The known registers can each have a field because each is a single thing that is either present or absent. The leftovers have no such limit: one taxpayer may carry several, and a single field filled only while it is empty would keep the first and drop the rest, which is the same fault moved one step along. Joining them into one string would keep them all but force callers to split it again.

Adding a dedicated field and another phrase check per register is the other route the code suggests. It gives a neat name to each register, but it only works for registers somebody has thought of, and an unfamiliar one would still disappear. A catch-all covers what is unknown today, and a register that proves important can still get its own field and leave the list later.

The parse exists in two places, getDatos and SetValue, and both end the chain in the same way. If only one of them caught the leftovers, the content of the record would depend on which method the caller happened to use. Both therefore need the final branch. I put the cleaning and the duplicate check in one private method that both call, so this rule at least is not written twice.

Repeated calls matter here. The text fields are protected by an emptiness check, as the strPercepcionIgvVenta branch shows, so feeding the same pair again does no harm. A list has no such protection. If "Exportadores Habituales" arrives through getDatos and then again through SetValue, a plain add would store it twice. The helper compares the uppercased, trimmed text with what is already held, so the second arrival is ignored, and so is "exportadores habituales" in different casing. A blank value cleans down to an empty string and is skipped, since an empty register line tells the reader nothing.

getDatos is the place to be careful. The comment above its data.add calls says callers index into that order and that adding or moving an entry shifts every later index. Even an entry at the end would change the size of the list for anyone who checks it. So I leave that list alone and make the leftovers available through a getter on the record. It returns the held list itself, which is also what getNumTrabajadores does, so a caller that adds to it changes what the report prints.

In the report, the new lines belong right after the percepcion lines, because they are the same kind of information. I print one labelled line per entry and no header, so a record without leftovers produces exactly the text it does now at that point. A fixed heading with nothing below it would have altered every existing report for no benefit. The comment on toString describes the order of the sections, so it has to mention the new one, and the constructor comment has to count four lists where it now counts three. The class comment also says the first matching pair wins, which does not hold for entries that accumulate, so it needs a qualification.

One limit is worth stating. The new branch takes whatever the earlier checks refuse, so a known register written in an unexpected form will land in the list. I think that is better than losing it, because the odd wording becomes visible. Likewise, if the source sends a word meaning that there are no registers, it will be listed as given; whether that happens still has to be checked against real input.

A test should feed a registers pair with one known and two unknown values through SetValue, and do the same on a fresh record through getDatos, expecting both unknown values in order and uppercased. It should then repeat the pair and find the list unchanged, and pass a blank value and find nothing added. It should also pin that getDatos returns the same entries with or without leftovers, and that the report contains no "Otro Padron: " line when the list is empty.

@@ -3,8 +3,9 @@
  * which fields its values fill. SetValue and getDatos hold separate copies of the same parsing;
  * getDatos also returns the parsed fields as a 23-element list in a fixed order. Each assignment
  * is guarded by an emptiness check on its target, or on a field filled with it, so across repeated
- * calls the first matching pair wins and later duplicates are ignored. toString renders the
- * fields, the three nested lists and the error code and message as a text report.
+ * calls the first matching pair wins and later duplicates are ignored; register entries with no
+ * field of their own collect in a separate list instead. toString renders the fields, those
+ * entries, the three nested lists and the error code and message as a text report.
  * CabeceraDirecciones turns the list of locals into a three-column table model.
  */
 package Structs;
@@ -60,20 +61,27 @@
      */
     private int intErrorNumber = 0;
     private String strErrorDescription = "";
-
-    /**
-     * Starts with three empty lists, every text field empty and error code 0.
+    /**
+     * Entries of the registers label that match none of the four known registers, in the order
+     * they are first parsed. getDatos leaves them out so that its fixed indexes do not move.
+     */
+    private final List<String> listOtrosPadrones;
+
+    /**
+     * Starts with four empty lists, every text field empty and error code 0.
      */
     public DSNStructInfoRuc() {
         this.listNumTrabajadores = new ArrayList<>();
         this.listRepresentantesLegales = new ArrayList<>();
         this.listLocales = new ArrayList<>();
-    }
-
-    /**
-     * Sections come in a fixed order: scalar fields, declared workers, legal representatives,
-     * locals, then error code and message; each list section prints a tab-separated header line
-     * and then appends every element's own toString unchanged.
+        this.listOtrosPadrones = new ArrayList<>();
+    }
+
+    /**
+     * Sections come in a fixed order: scalar fields, other registers, declared workers, legal
+     * representatives, locals, then error code and message. Other registers print one labelled
+     * line each and nothing when there are none; the remaining list sections print a
+     * tab-separated header line and then append every element's own toString unchanged.
      */
     @Override
     public String toString() {
@@ -106,6 +114,11 @@
         sb.append("Percepcion IGV Venta: ").append(this.strPercepcionIgvVenta).append("\n");
         sb.append("Percepcion IGV Combustble: ").append(this.strPercepcionIgvCombustble).append("\n");
 
+        // Padrones sin campo propio, uno por linea
+        for (String strPadron : this.listOtrosPadrones) {
+            sb.append("Otro Padron: ").append(strPadron).append("\n");
+        }
+
         // Listado de Trabajadores
         sb.append("Periodo y Numero de Trabajadores Declarados:\n");
         sb.append("Periodo \t\tN. Trabajadores\n");
@@ -274,6 +287,15 @@
      */
     public List<DSNStructRepresentantes> getRepresentantesLegales() {
         return this.listRepresentantesLegales;
+    }
+
+    /**
+     * Returns the register entries that have no getter of their own, uppercased, without repeats
+     * and in the order they were first parsed; empty when there are none. This is the held list
+     * itself, as with getNumTrabajadores.
+     */
+    public List<String> getOtrosPadrones() {
+        return this.listOtrosPadrones;
     }
 
     public List<DSNStructLocal> getLocales() {
@@ -481,6 +503,10 @@
                                 if( "".equals(this.strPercepcionIgvVenta) ) {
                                     this.strPercepcionIgvVenta = cadena.toUpperCase().trim();
                                 }
+                            } else {
+                                // None of the known phrases matched; the entry is kept apart and
+                                // does not appear in the returned list.
+                                this.agregarOtroPadron(cadena);
                             }
                         }
                     }
@@ -652,6 +678,8 @@
                                 if( "".equals(this.strPercepcionIgvVenta) ) {
                                     this.strPercepcionIgvVenta = cadena.toUpperCase().trim();
                                 }
+                            } else {
+                                this.agregarOtroPadron(cadena);
                             }
                         }
                     }
@@ -665,6 +693,18 @@
     }
 
     /**
+     * Keeps a register entry that no dedicated field takes, uppercased and trimmed like the known
+     * ones. Blank entries and entries already held are ignored, so parsing the same pair again
+     * adds nothing.
+     */
+    private void agregarOtroPadron(String strPadron) {
+        String strLimpio = strPadron.toUpperCase().trim();
+        if( !"".equals(strLimpio) && !this.listOtrosPadrones.contains(strLimpio) ) {
+            this.listOtrosPadrones.add(strLimpio);
+        }
+    }
+
+    /**
      * Stored as given and shown only by toString; parsing never sets it.
      */
     public void setErrorNumber(int intErrorNumber) {
